Once a picture is attached to a new forum post, the form gives no way to take it back. It can only be swapped for another one, so a user who changes their mind cannot return to a post without a picture. The preview is also blank after the screen is rebuilt, although the picture is still attached. Let the user remove the picture by tapping its preview, after confirming, and tell them about this when they attach one. The preview should always match what is attached, and show its initial look when nothing is.

The picked image lives in two places: viewModel.postData.image holds the Uri, and binding.logoImage shows it. The result handler writes both when imageUri is not null. When it is null, the handler only shows the "Could not get picture" toast. Nothing in this class ever sets postData.image back to null, so attaching an image is a one-way step.

The scope of postData makes this worse. The class comment says that postData is scoped to the activity and outlasts the view, and that populateFields writes the values back into the widgets. For the image that promise is not kept. populateFields restores the parent, the category and the text, but it never touches logoImage. A user who leaves the form and returns within the same activity sees an empty preview while the Uri is still set, and the post probably goes out with an image they no longer see.

Both problems have the same cause: the preview is set once, at the moment of picking, instead of being derived from postData. If I only add a removal action, a user with a rebuilt view has nothing to tap, because the image is attached but invisible. So the restore belongs to this feature. I want a single function, refreshImagePreview, that reads postData.image and makes logoImage match it, and I call it after restoring, after picking and after removing.

For the gesture I choose a tap on the preview itself. A separate remove button would need a new view in the layout, and this class can do the job without one. Reusing the button that attaches an image would give it two meanings and make replacing a picture slower. Tapping the thing you want to remove is direct, but it is also easy to do by accident, so I ask first. showDialog already serves this fragment with a title, a message, a context, two button labels and two callbacks, and I use it in the same form. The cancel callback does nothing.

A tap on a picture is not obvious, so the user needs a hint. After a successful pick I show the toast "Tap the picture to remove it", using the same showToast helper that reports a failed pick. For screen readers, the preview gets a content description that says a picture is attached and that tapping removes it. When the image is gone, that description must disappear too, otherwise it would announce a picture that does not exist.

Removal has to bring back the initial look, and I should not assume that this is an empty view. The layout may give logoImage a placeholder drawable, and calling setImageURI with null would lose it. So populateFields first remembers the drawable and the content description that the fresh view carries, and only then calls refreshImagePreview. The order matters: if the image were restored first, the remembered drawable would be the user's picture, and removing it would put the same picture back. Both remembered values are nullable, because a layout may define neither, and setImageDrawable accepts null.

Click handling has a small trap. In Android, setOnClickListener makes a view clickable even when the listener passed in is null. In the empty state I therefore clear the listener first and set isClickable to false afterwards. Without the second step, the empty preview would swallow taps and be announced as something that can be activated. I install the listener inside refreshImagePreview so that its presence follows the same condition as the picture. A listener installed once for the whole screen would need its own null check.

Take a user who picks an image whose Uri is content://pictures/7. Under the present lines, postData.image becomes that Uri and logoImage shows it. If the view is then rebuilt, postData.image is still content://pictures/7, but logoImage has only what the layout gives it. Under the new lines, the rebuilt view remembers the layout's drawable, finds the Uri and shows the picture again. If the user taps it and chooses "Remove", postData.image becomes null, the layout's drawable returns and the preview stops reacting to taps. If they choose "Cancel", the Uri and the picture both stay.

Now take a result whose data carries no Uri. The handler still goes to the else branch and shows "Could not get picture", and it does not call refreshImagePreview. An image that was attached earlier remains in postData and in the preview, so the two still agree. Picking a second image after a first one replaces the Uri and draws the new picture. Picking again after a removal also works, because setImageDrawable makes ImageView forget the previous Uri.

One case remains that I accept. If the file behind a stored Uri can no longer be opened, ImageView shows nothing, although postData still holds the Uri. The preview can still be tapped in that state, provided the layout gives it a visible size, so the user can still clear the broken attachment. I do not delete the cropped file on removal either, because the picker library owns where that file lives.

I leave the submit state alone when the image goes away. The picking code does not recompute it when an image arrives, so the image is probably not part of the validation, and removal should mirror that. It is worth checking in the view model. Outside this class nothing has to change: the injector takes a CreatePostFragment and still gets the same type with the same constructor, and the two new properties are private.

A test should pin down the agreement between postData.image and the preview. The first case recreates the view with a Uri already set and expects the picture in logoImage and a clickable preview. The second confirms the removal and expects a null image, the layout's own drawable and description, and a preview that is not clickable. A third cancels the dialog and expects no change. The most valuable one combines them: it recreates the view with an image, removes the image, and expects the placeholder instead of the picture, because that fails if the remembered drawable is read too late.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a forum post: the user picks a parent and a category through dialog pickers,
- * types a title and content, can attach a cropped image, and submits. All entered values live in
+ * types a title and content, can attach a cropped image, and submits. Tapping the preview of an
+ * attached image offers to remove it again. All entered values live in
  * viewModel.postData, which is scoped to the activity, so they outlast this view and
  * populateFields writes them back into the widgets. The view model's submitEnabled value decides
  * which of two buttons is visible, one that validates and one that submits. A successful submit
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +49,13 @@
     private val cameraPermissionLauncher = registerCameraPermissionLauncher()
     lateinit var binding: LoginFormBinding8
 
+    /**
+     * What the layout itself puts into logoImage: its drawable and its content description. Both
+     * come back when the attached image is removed. populateFields reads them from each new view.
+     */
+    private var emptyPreview: Drawable? = null
+    private var emptyPreviewDescription: CharSequence? = null
+
     private val pickImageLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -196,9 +205,13 @@
 
     /**
      * Restores the widgets from the activity-scoped postData when the view is rebuilt, then
-     * recomputes the submit state.
+     * recomputes the submit state. The layout's own preview is remembered first, because a
+     * restored image replaces it.
      */
     private fun populateFields() {
+        emptyPreview = binding.logoImage.drawable
+        emptyPreviewDescription = binding.logoImage.contentDescription
+        refreshImagePreview()
         viewModel.postData.forumParent?.let { binding.emailInput.setText(it.content) }
         viewModel.postData.forumCategory?.let { binding.nameInput.setText(it.content) }
         binding.postText.setText(viewModel.postData.content)
@@ -222,6 +235,47 @@
     }
 
     /**
+     * Makes logoImage show what postData holds. With an image, the preview can be tapped to remove
+     * it. Without one, the preview looks as the layout defines it and does not react to taps.
+     */
+    private fun refreshImagePreview() {
+        val image = viewModel.postData.image
+        binding.logoImage.apply {
+            if (image == null) {
+                setImageDrawable(emptyPreview)
+                contentDescription = emptyPreviewDescription
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable has to be reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setImageURI(image)
+                contentDescription = "Attached picture, tap to remove it"
+                setOnClickListener { confirmRemoveImage() }
+            }
+        }
+    }
+
+    /**
+     * Asks before removing, since the preview is easily tapped by accident. The negative action
+     * does nothing.
+     */
+    private fun confirmRemoveImage() {
+        showDialog("Remove Picture", "Your post will be created without a picture",
+            requireContext(), "Remove", "Cancel", {
+                removeImage()
+            }, {})
+    }
+
+    /**
+     * Detaches the image from the post. The cropped file itself is left to the picker library.
+     */
+    private fun removeImage() {
+        viewModel.postData.image = null
+        refreshImagePreview()
+    }
+
+    /**
      * A cancelled pick, a missing Uri and a FileNotFoundException all end with the same toast.
      * Each of them leaves any earlier image in postData.
      */
@@ -231,7 +285,9 @@
                 val imageUri: Uri? = result.data?.data
                 if (imageUri != null){
                     viewModel.postData.image = imageUri
-                    binding.logoImage.setImageURI(imageUri)
+                    refreshImagePreview()
+                    // Nothing in the layout says that the preview reacts to taps.
+                    showToast("Tap the picture to remove it")
                 }else{
                     showToast("Could not get picture")
                 }
